When the device is connected but fetching the activities fails, the activities page stays empty, even though activities saved by an earlier visit may still be in the database. Someone with no connection at all can see more than someone whose request fails. After a failed fetch, the page should show the saved activities with their locally stored images, just as it does offline. Freshly fetched rows must still show the placeholder until their own images are saved. Offline display and the normal successful load should look as they do today.

The gap sits where the load task finishes. onPostExecute builds a message only inside if (successfull), and that message has what set to 1. When loadActivitiesList returns false, the method logs the result and ends. Nothing reaches mHandler, so nothing replaces fridgeactivitieslist and nothing asks the list to redraw. The class comment says as much: on failure nothing is sent, and the network-path list stays empty.

That is worse than it sounds, because being connected says little about whether the server answers. The check in initUI only picks a branch. In the network branch the shared field is normally null when the adapter is created, and it waits for a message that a failed load never posts. In the other branch the field is filled from mDataSource.getFridgeActivitieslist() straight away. A user with a weak connection therefore gets a blank page where a user with no connection gets rows.

The data needed for a fallback is already within reach. Message 2, which follows a finished save, sets ImageDownloaded to true and reads the list with fridgeDBDAO.getActivities(). That is exactly the state I want after a failed fetch: rows from the database, images from each item's localUrl. I do not need a new way of reading stored data, only a second reason to enter that state.

There is also a message number free for it. Case 0 in the handler does nothing but log a row of at signs, and the task never sends it. I make 0 mean that the fetch failed and let it share the body of case 2. onPostExecute then always posts, choosing 1 or 0 from the Boolean. Sharing the body keeps the two routes to stored data from drifting apart, which a copied block would allow over time.

Take a first visit with a connection, three activities in the database and loadActivitiesList returning false. Today no message goes out, fridgeactivitieslist stays null and the page has zero rows. With the new lines, what is 0, getActivities supplies the three stored activities, ImageDownloaded is true, and three rows appear with their saved pictures.

I considered showing the stored list immediately on the network path and letting a successful fetch replace it. It is tempting, but a good load would then go from stored images to placeholders and back to images, which is a visible change to the case that works. The need is about failure, so I limit the new behaviour to failure and leave the successful sequence of message 1, save, message 2 as it is.

Two adapters are a poor fit once stored rows can appear on either path. FridgeListViewAdpterLocal builds the same row from the same layout, fills the same title, description and date, and re-syncs with the shared field in getCount as its counterpart does. What sets it apart is that it always calls loadUILImagesLocal with localUrl. The other adapter makes that choice through ImageDownloaded, as the comment on the field explains.

So the distinction the second class encodes is already expressed by the flag. I drop the local adapter and have the offline branch set ImageDownloaded to true next to the list it assigns. One adapter then serves both paths, and what it draws follows from the pair of list and flag rather than from which class initUI happened to choose. The alternative, swapping adapters on the ListView after a failure, would work but would keep two copies of the row code for no benefit.

In initUI the adapter is now created after the branch, so in the offline case it starts with the list already assigned and needs no extra notification. In the network case execute() is called a few lines before the adapter exists. That is safe, because onPostExecute runs on the main thread only after the current callback returns, and the handler gets its message later still. By then mFridgeListAdpter is set.

The flag needs more care than before. At present it goes back to false inside the save thread, at the top of run, while message 1 calls notifyDataSetChanged before that thread has even been started. With a new fragment this is harmless, since the flag starts out false. It matters when the flag is already true, and I am adding places that make it true.

For example, suppose the page fell back to stored rows, the fragment builds its view again, and this time the fetch succeeds with four activities. Under the present ordering the redraw for message 1 could find ImageDownloaded still true and use localUrl for items whose files have not been written. Resetting the flag in case 1, ahead of the notification, means all four rows take the placeholder until message 2. It also leaves every write to the flag on the handler's thread, so the worker no longer changes a plain field that the UI reads.

An empty database is the other edge. If nothing has ever been saved, the fallback finds nothing and the page remains blank, which is fair because there is nothing to show. The adapter counts zero rows for a null list, so that should not crash, though I still want to check what getActivities returns when no activities are stored. The read happens on the handler's thread, but message 2 already does it there, so I introduce no new kind of work.

Several comments would become false and have to follow the code: the file header's mention of a local adapter, the flag's description, the note that the adapter is created only on the network path, the description of the shared list, and the task's comment about sending nothing. The mFridgeListAdpterLocal field goes along with its class. That class is private, so I do not expect anything outside to depend on it. Its two log lines around the image call disappear too, which affects only log output.

A test should pin down three situations. A failed load with stored activities must end with those rows visible and ImageDownloaded true. A successful load arriving while the flag is already true must have it false before the rows are redrawn, and true again only after the save reports back. Starting without a connection must still show the list held by mDataSource with local images and start no fetch. Together they cover every place where the list and the flag have to change as a pair.

@@ -4,8 +4,9 @@
  * from mDataSource and refreshes the adapter. It then saves the list to the database on a worker
  * thread. A second handler message sets ImageDownloaded and reloads the list from the database, so
  * rows switch from a placeholder image to locally stored images. With no network, the list already
- * held by mDataSource is shown through the local adapter, which always loads local images. Both
- * adapters and the click listener read the shared fridgeactivitieslist field.
+ * held by mDataSource is shown with its local images at once. When the fetch fails, the list saved
+ * in the database is shown the same way. The adapter and the click listener read the shared
+ * fridgeactivitieslist field.
  */
 package com.galdarix.fridge;
 
@@ -49,24 +50,20 @@
 	/** 缓存数据库处理帮助类 */
 	private FridgeDBDAO fridgeDBDAO = null;
 	/**
-	 * Decides what the online adapter draws for each row's image: the placeholder while false, the
-	 * file at localUrl once true. It is set true only by handler message 2, and each save sets it
-	 * back to false before writing.
+	 * Decides what the adapter draws for each row's image: the placeholder while false, the file at
+	 * localUrl once true. It is set true together with a stored list, and false when a fetched list
+	 * arrives whose images are not saved yet. Only the handler's thread changes it.
 	 */
 	private boolean ImageDownloaded =false;
 	private String url;
 	private WebView mwebview;
 	private DataService mDataService;
     private DataSource mDataSource;
-    /**
-     * Created only on the network path, yet handler cases 1 and 2 call notifyDataSetChanged on it.
-     */
     FridgeListViewAdpter mFridgeListAdpter; 
-    FridgeListViewAdpterLocal mFridgeListAdpterLocal;
-	/**
-	 * Shared list that the handler replaces and that the adapters and click listener read. It
-	 * stays null on the network path until the first successful load, so both adapters report zero
-	 * rows until then.
+	/**
+	 * Shared list that the handler replaces and that the adapter and click listener read. It
+	 * stays null on the network path until the first load has succeeded or failed, so the adapter
+	 * reports zero rows until then.
 	 */
 	private FridgeActivitieslist fridgeactivitieslist; 
 	/**
@@ -79,20 +76,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				Log.e("activitieshome", "@@@@@@@@@@@@@@@@@@@@@@@");
-				break;
 			// Sent after a successful fetch. The list is read from mDataSource, the same instance
 			// handed to mDataService, and then a database save is started whose completion arrives
 			// as message 2.
 			case 1:
 				fridgeactivitieslist = mDataSource.getFridgeActivitieslist();	
 				Log.e("acitivitiespage","&&&&&&&&&&&&mDataSource.getFridgeActivitieslist()");
+				// Reset before the redraw, because stored rows may have been shown until now and
+				// the images of the fetched rows are not saved yet.
+				ImageDownloaded = false;
 				mFridgeListAdpter.notifyDataSetChanged();
 				SaveDatabaseAndBitmap(); //for saving data in database
 				break;
-			// Sent when the database save finishes. Rows are redrawn from the stored copy, and
-			// each item's localUrl is now used for its image instead of the placeholder.
+			// 0 is sent when the fetch fails, 2 when the database save finishes. Either way rows
+			// are redrawn from the stored copy, and each item's localUrl is used for its image
+			// instead of the placeholder.
+			case 0:
 			case 2:
 				ImageDownloaded = true;
 				fridgeactivitieslist = fridgeDBDAO.getActivities();
@@ -137,25 +136,24 @@
 		footer = getActivity().getLayoutInflater().inflate(R.layout.data_loading, null);			
 		// 有网络时从服务器加载，否则显示本地缓存的数据
 		if (isNetworkAvailable(getActivity())) {
-			// The field is still null here, but getCount re-reads fridgeactivitieslist on every
-			// call. That lets the handler swap in new lists without creating a new adapter.
-			mFridgeListAdpter = new FridgeListViewAdpter(getActivity(), fridgeactivitieslist);
-			activitieslistview.setAdapter(mFridgeListAdpter);
 			new LoadActivitiesTask().execute();
 		}else{
 			Log.e("network false", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-			// Offline path: no fetch runs, and no handler message arrives to change the list after
-			// this.
+			// Offline path: no fetch runs, so the images always come from the locally stored files
+			// rather than waiting for a save.
 			fridgeactivitieslist = mDataSource.getFridgeActivitieslist(); 
-			mFridgeListAdpterLocal = new FridgeListViewAdpterLocal(getActivity(), fridgeactivitieslist);
-			activitieslistview.setAdapter(mFridgeListAdpterLocal);
-		}
+			ImageDownloaded = true;
+		}
+		// The field may still be null here, but getCount re-reads fridgeactivitieslist on every
+		// call. That lets the handler swap in new lists without creating a new adapter.
+		mFridgeListAdpter = new FridgeListViewAdpter(getActivity(), fridgeactivitieslist);
+		activitieslistview.setAdapter(mFridgeListAdpter);
 		
 	}
 	
 	 /**
-	  * Only a successful load posts message 1. On failure nothing is sent, and the network-path
-	  * list stays empty.
+	  * A successful load posts message 1. A failed one posts message 0, so that the handler shows
+	  * the stored activities instead.
 	  */
 	 class LoadActivitiesTask extends AsyncTask<Object, Integer, Boolean> {
 			@Override
@@ -168,11 +166,9 @@
 			@Override
 			protected void onPostExecute(Boolean successfull) {
 				Log.d("acitivitieshome", "LoadActivitiesTask > successful = " + successfull);
-				if (successfull) {
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}
+				Message msg = new Message();
+				msg.what = successfull ? 1 : 0;
+				mHandler.sendMessage(msg);
 			}
 		}
 	
@@ -236,64 +232,6 @@
 		}
 	}
 	
-	private class FridgeListViewAdpterLocal extends BaseAdapter {
-		private LayoutInflater mInflater;
-		private Context mContext;
-		private FridgeActivitieslist mfridgeactivities;
-		private FridgeListViewAdpterLocal(Context context,FridgeActivitieslist fridgeactivitieslist) {
-			Log.e("FridgeListViewAdpter", "@@@@@@@@@@@@@@@@@@@@@");
-			mContext = context;
-			mInflater = getActivity().getLayoutInflater();
-			this.mfridgeactivities = fridgeactivitieslist;
-		}
-		@Override
-		public int getCount() {
-			// Same re-sync as the online adapter, so this adapter also sees any replacement of the
-			// shared list.
-			mfridgeactivities = fridgeactivitieslist;
-			if (mfridgeactivities != null && mfridgeactivities.getFridgeactivities() != null) {
-				Log.e("activitiespage", "*******size():"+mfridgeactivities.getFridgeactivities().size());
-				return mfridgeactivities.getFridgeactivities().size();
-			}
-			Log.e("activitiespage", "mfridgeactivities  getCount==null");
-			return 0;
-		}
-		@Override
-		public Object getItem(int position) {
-			return mfridgeactivities.getFridgeactivities().get(position);
-		}
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			Log.v("MyListViewBase", "getView " + position + " " + convertView);
-			ViewHolder holder;
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.activitiespage_list_item, null);
-				holder = new ViewHolder();
-				holder.title = (TextView) convertView.findViewById(R.id.activities_list_item_title);
-				holder.description = (TextView) convertView.findViewById(R.id.activities_list_item_des);
-				holder.data = (TextView) convertView.findViewById(R.id.activities_list_item_date);
-				holder.activities_list_item_image = (ImageView) convertView.findViewById(R.id.activities_list_item_image);
-				convertView.setTag(holder);	
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}	
-			holder.title.setText(mfridgeactivities.getFridgeactivities().get(position).getActivities_Name());
-			holder.description.setText(mfridgeactivities.getFridgeactivities().get(position).getActivities_Desc());
-			holder.data.setText("周期："+mfridgeactivities.getFridgeactivities().get(position).getActivities_StartTime() + "--" + mfridgeactivities.getFridgeactivities().get(position).getActivities_EndTime());
-						
-			Log.e("activitypage", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@before loadUILImagesLocal");
-			// Used only when offline, so images always come from the locally stored file rather
-			// than waiting for a save.
-			mDataService.loadUILImagesLocal(mfridgeactivities.getFridgeactivities().get(position).localUrl, holder.activities_list_item_image);
-			Log.e("activitypage", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@after loadUILImagesLocal");
-			Log.e("activitiespage", "*************************http://203.0.113.10:40000/lechu-rest" + mfridgeactivities.getFridgeactivities().get(position).getActivities_Image());
-			return convertView;
-		}
-	}
 	/**	判断是否有网络连接
 	 */
 	public boolean isNetworkAvailable(Activity activity) {
@@ -344,9 +282,6 @@
 			Thread thread = new Thread() {
 				@Override
 				public void run() {				
-					// Forces placeholders while the database and images are being written, so rows
-					// never point at files that are not saved yet.
-					ImageDownloaded = false;
 					fridgeDBDAO.saveActivities(fridgeactivitieslist);
 					Message msg = new Message();
 					msg.what = 2;
